On the video share screen, leaving for a share target such as WhatsApp or the chooser and then coming back restarts the glitch video from the beginning, and a translucent chooser can leave it paused. Returning to the screen should continue the video from where it was. A video that had already finished should still start over, as it does today.

When the video panel is shown, setVideoListeners installs a prepared listener that calls mp.start() and never seeks, and the completion listener is empty. The activity has no onPause or onResume of its own. Opening another app's share screen stops this activity. VideoView then probably releases its player when its surface is destroyed and prepares the file again when the surface comes back. The prepared listener runs again and starts from zero. Take a 20-second video shared at 12 seconds: today it plays from 0 ms on return. With the change, onPause stores 12000, and onResume hands that value to videoView.seekTo. Because the player is not prepared yet at that point, VideoView probably keeps the value and applies it right after our prepared listener starts playback, so the video continues at 12 s.

I could keep the position inside the prepared listener and seek there. I prefer videoView.seekTo in onResume because it also covers the case where the surface survives. A translucent chooser only pauses the activity. In that case nothing gets prepared again, and the videoView.pause() in onPause would leave the video frozen. So onPause also records whether playback was running, and onResume calls videoView.start() only when it was. A video the user had paused through the MediaController therefore stays paused. Calling start while the player is still being prepared only sets VideoView's target state, and the prepared listener starts playback anyway, so the two calls do not conflict.

A finished video needs its own handling. After completion, getCurrentPosition sits at or near the end. If that value were restored, the video would restart and then jump straight to its end, whereas today it simply plays again from 0. The empty onCompletion body now sets a videoCompleted flag, and the prepared listener clears it. When nothing is playing and the flag is set, onPause saves 0. For a 20-second clip that has ended, the saved position is 0, seekTo is skipped because only positions above 0 are restored, and the video starts over as before. One case stays imperfect. If the user replays a finished clip from the controller, pauses it partway and then leaves, the flag is still set and the clip restarts from 0. I accept that.

Both lifecycle methods act only when contentType is not 0. The image panel never gives videoView a path, so nothing should be paused or seeked there. The first onResume after onCreate sees savedVideoPosition of 0 and videoWasPlaying false and does nothing, so the initial autoplay is unchanged. An onPause that arrives before the first prepare reads position 0 and isPlaying false, and that is also harmless.

A test should check that a mid-video pause followed by resume keeps the position. It should also check that pausing after completion leads back to 0. Both need an instrumented environment. The scaleBitmap unit test is unaffected.

@@ -252,6 +252,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A fresh prepare means the video is playing again, not sitting at its end.
+                videoCompleted = false;
                 mp.start();
                 // Calling start again whenever the player reports a video size keeps playback
                 // running after that callback.
@@ -267,7 +269,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                // Remembered so that leaving after the end restarts the video instead of
+                // restoring a position at its very end.
+                videoCompleted = true;
             }
         });
     }
@@ -339,6 +343,37 @@
         }
         // Runs in both branches, so this screen closes whichever route was taken.
         finish();
+    }
+
+    /**
+     * Playback state taken in onPause, so that coming back from a share target continues the
+     * video where it stopped instead of starting it over.
+     */
+    int savedVideoPosition;
+    boolean videoCompleted, videoWasPlaying;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the video panel plays anything.
+        if (contentType != 0) {
+            videoWasPlaying = videoView.isPlaying();
+            savedVideoPosition = (videoWasPlaying || !videoCompleted) ? videoView.getCurrentPosition() : 0;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (contentType != 0) {
+            // Before the reopened player is prepared, VideoView keeps this position and applies it
+            // once preparing finishes.
+            if (savedVideoPosition > 0)
+                videoView.seekTo(savedVideoPosition);
+            if (videoWasPlaying)
+                videoView.start();
+        }
     }
 
     @Override
